Launcher screens work out their look only once, when the activity is created. If an activity stays alive through a configuration change, it keeps the blur colour curve, the system window fitting and the requested orientation of the old mode. The background can then suit the wrong night setting, and a screen that enters or leaves desktop mode keeps the layout and orientation of the mode it left. A surviving launcher screen should follow night mode, desktop mode and the portrait-only rule as they change. What a freshly created screen looks like should stay as it is.

The look of a launcher screen depends on two modes that can change while it is open: desktop mode and night mode. At present both are read from a `ConfigurationWrapper` inside `onCreate` or in the private helpers that it calls, and nothing reads them again afterwards. `initBlur` picks its colour curve from `isNightMode`, `initWindow` passes `isSemDesktopModeEnabled` to `setDecorFitsSystemWindows`, and the orientation is settled in two further desktop mode checks.

This is enough when Android destroys and recreates the activity for a configuration change, because `onCreate` then runs again. It is not enough when the activity is declared to handle the change itself. Android then keeps the instance and calls `onConfigurationChanged`, and the results of the earlier `onCreate` remain on the window. `LauncherActivity` extends this class, and which changes it declares in the manifest still has to be checked. The base class should be correct in either case.

Take a screen created with night mode off and desktop mode off on a device where the blur feature flag is set. It gets the daytime colour curve, and its content is laid out behind the system bars. If night mode turns on and the instance survives, the present code does nothing, so the daytime curve stays. With the new code, `onConfigurationChanged` finds that `nightMode` went from false to true and builds the background again, this time with the curve that begins with 0f and 8f.

The second example is desktop mode. Suppose the same screen was created outside desktop mode and `isOnlyPortraitMode()` returned false, so `requestedOrientation` is `SCREEN_ORIENTATION_USER`. When desktop mode turns on and the instance survives, the present code leaves that orientation in place, and the decor still does not fit the system windows. The new code passes true to `setDecorFitsSystemWindows` and requests `SCREEN_ORIENTATION_PORTRAIT`, which is what a screen created in desktop mode gets. Leaving desktop mode reverses both, with the `HomeUtil` rule choosing the orientation again.

The simplest alternative is to call `recreate()` whenever a mode changes. That would reuse `onCreate` unchanged, but it would defeat the purpose of an activity that asks to be kept, and it would rebuild the whole screen in order to change one background. Another option is to repeat every setup step on each configuration change. That does too much, because configuration changes also arrive for reasons that have nothing to do with these modes, and each of them would replace the background for no gain.

I therefore read the two modes together into a small private `WindowState` and remember the one that was last applied. The helpers take that value instead of asking the wrapper themselves. This has a second benefit: all the decisions of one pass rest on the same reading, whereas today `onCreate` and its helpers query desktop mode three separate times. The comparison in `onConfigurationChanged` also becomes two plain Boolean checks.

The mode values still come from `get<ConfigurationWrapper>()`, resolved anew on each reading, and not from the `newConfig` argument. `isNightMode` and `isSemDesktopModeEnabled` already accept the wrapper, and a second way of deciding the same question could disagree with the first. This relies on the wrapper reporting the current configuration after the call to super, which is probably so but has to be confirmed. If the wrapper held an old configuration, the comparison would find no difference and the screen would stay stale.

Orientation needs slightly different treatment from the window and the background. Outside desktop mode it depends on `isOnlyPortraitMode()`, and that answer may well depend on something other than the two modes, such as the size of the display in use. I therefore evaluate the orientation on every configuration change and do not tie it to a difference in `WindowState`. Desktop mode goes into the same function, so one condition yields portrait for desktop mode or for the portrait-only rule, and `SCREEN_ORIENTATION_USER` otherwise.

Evaluating the orientation that often raises the question of feedback, since requesting an orientation can itself cause a configuration change. The function therefore compares the wanted value with `requestedOrientation` and assigns only when they differ. After a switch to portrait, the follow-up call computes portrait again and stops there. During creation the comparison makes no difference to the outcome, because skipping an assignment of the value already in force leaves the same orientation requested.

There is one consequence for subclasses. If a subclass assigns its own `requestedOrientation` after `super.onCreate`, that value lasts for the life of the instance today, but it would now be replaced at the next configuration change that the instance survives. I think this is right for a base class that already owns the orientation rule, but `LauncherActivity` should be checked for such an assignment.

The order of work in `onCreate` should not move. The orientation outside desktop mode is requested before `launcherViewModel.initGrid()`, then come the window and the background, and desktop mode gets its portrait request last. It would be tidier to make a single orientation call at the top, but that would move the desktop request ahead of the grid setup, and nothing in this task needs that. So `onCreateForNotDex` keeps its early return, and the closing desktop check stays where it is.

`onConfigurationChanged` could also arrive before `onCreate` has configured the window. The remembered state is null until the end of `onCreate`, so in that case the method returns straight after the super call. Nothing is lost, because `onCreate` reads the modes itself. I do not run `initGrid()` again on a configuration change, since it belongs to the view model and may reset more than the look of the window. `onResume` keeps refreshing the grid info through `LauncherUtil`.

On devices without the blur feature flag, `updateBackground` takes its other branch and sets the flat dim colour again. If that colour has a night variant, it is resolved from the updated resources, and if it has none, the same colour is simply set once more. Either way the branch needs no special handling. Calling `updateWindow` again also repeats the transparent pixel format, which is harmless because it is the same value as before.

Tests should keep one activity instance alive and change the values that the wrapper reports. Turning on night mode alone should replace the background and leave the decor fitting untouched. Entering desktop mode should make the decor fit the system windows and request portrait, and leaving it should restore the result of the `HomeUtil` rule for both answers of `isOnlyPortraitMode()`. A change that affects neither mode nor that rule should touch nothing. Finally, a test of plain creation should pin the orientation for desktop mode, portrait-only and free rotation, so that the shared function cannot drift from today's results.

@@ -1,15 +1,18 @@
 /*
  * Base activity for launcher screens that prepares a see-through window, a blurred or dimmed
  * background, the screen orientation and the activity's LauncherViewModel. onCreate runs in a
- * fixed order: it logs, sets orientation from HomeUtil unless desktop mode is on, initializes the
- * view model grid, then configures the window and background, and finally locks desktop mode to
- * portrait. Later, onNewIntent forwards a select-app intent's app id to the same view model, and
+ * fixed order: it logs, reads the desktop and night modes, sets orientation from HomeUtil unless
+ * desktop mode is on, initializes the view model grid, then configures the window and background,
+ * and finally locks desktop mode to portrait. If the activity stays alive through a configuration
+ * change, onConfigurationChanged brings the window, background and orientation in line with it.
+ * Later, onNewIntent forwards a select-app intent's app id to the same view model, and
  * onResume refreshes the grid info through LauncherUtil.
  */
 package com.samsung.knox.launcher.view
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.SemBlurInfo
@@ -36,6 +39,15 @@
     companion object {}
 
     /**
+     * The configuration modes that decide how the window looks. They are read together, so the
+     * window, background and orientation set in one pass always agree on the same modes.
+     */
+    private data class WindowState(
+        val desktopMode: Boolean,
+        val nightMode: Boolean
+    )
+
+    /**
      * javaClass is the runtime class, so each subclass logs under its own simple name rather than
      * this base name.
      */
@@ -55,7 +67,21 @@
 
     private val launcherUtil: LauncherUtil by inject()
 
-    private fun initBlur() {
+    /**
+     * The modes the window was last configured for. It is null until onCreate has configured the
+     * window, which tells onConfigurationChanged that there is nothing to bring up to date yet.
+     */
+    private var appliedWindowState: WindowState? = null
+
+    private fun readWindowState(): WindowState {
+        val configuration = get<ConfigurationWrapper>()
+        return WindowState(
+            desktopMode = isSemDesktopModeEnabled(configuration),
+            nightMode = isNightMode(configuration)
+        )
+    }
+
+    private fun updateBackground(windowState: WindowState) {
         // When the feature flag is set, the decor view gets a SemBlurInfo blur with radius 150
         // over the folder background color; otherwise it falls back to a flat dim color with no
         // blur.
@@ -70,7 +96,7 @@
                 .setRadius(150)
             builder.apply {
                 // Night mode uses a darker color curve for the blurred background
-                if (isNightMode(get<ConfigurationWrapper>())) {
+                if (windowState.nightMode) {
                     builder.setColorCurve(
                         0f,
                         8f,
@@ -101,27 +127,25 @@
         }
     }
 
-    private fun initWindow() {
+    private fun updateWindow(windowState: WindowState) {
         // A transparent pixel format lets whatever lies behind the window show through the blurred
         // or dimmed background.
         window.attributes.format = PixelFormat.TRANSPARENT
         // The decor fits the system windows only in desktop mode; elsewhere content is laid out
         // behind the system bars.
-        window.setDecorFitsSystemWindows(
-            isSemDesktopModeEnabled(get<ConfigurationWrapper>())
-        )
+        window.setDecorFitsSystemWindows(windowState.desktopMode)
     }
 
     /**
      * Returns early in desktop mode, so the HomeUtil orientation rule applies only outside it;
      * onCreate then forces portrait for desktop mode.
      */
-    private fun onCreateForNotDex() {
-        if (isSemDesktopModeEnabled(get<ConfigurationWrapper>())) {
+    private fun onCreateForNotDex(windowState: WindowState) {
+        if (windowState.desktopMode) {
             return
         }
 
-        updateRequestedOrientation()
+        updateRequestedOrientation(windowState)
     }
 
     private fun startSelectionMode(intent: Intent?) {
@@ -138,29 +162,38 @@
         launcherViewModel.onSelect(appId)
     }
 
-    private fun updateRequestedOrientation() {
-        requestedOrientation = if (get<HomeUtil>()
-                .isOnlyPortraitMode()
-        ) {
+    /**
+     * Desktop mode always asks for portrait; outside it the HomeUtil rule decides.
+     */
+    private fun updateRequestedOrientation(windowState: WindowState) {
+        val orientation = if (windowState.desktopMode || get<HomeUtil>().isOnlyPortraitMode()) {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             ActivityInfo.SCREEN_ORIENTATION_USER
         }
+
+        // A request can itself cause a configuration change, so a value that is already in force
+        // is not requested again.
+        if (requestedOrientation != orientation) {
+            requestedOrientation = orientation
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         history.i(tag, "onCreate")
-        onCreateForNotDex()
+        val windowState = readWindowState()
+        onCreateForNotDex(windowState)
         launcherViewModel.initGrid()
-        initWindow()
-        initBlur()
+        updateWindow(windowState)
+        updateBackground(windowState)
 
         // Runs after onCreateForNotDex skipped orientation in desktop mode, so desktop mode always
         // ends with portrait requested.
-        if (isSemDesktopModeEnabled(get<ConfigurationWrapper>())) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
+        if (windowState.desktopMode) {
+            updateRequestedOrientation(windowState)
+        }
+        appliedWindowState = windowState
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -168,6 +201,26 @@
         startSelectionMode(intent)
     }
 
+    /**
+     * Called only when the activity stays alive through the change. The window is updated when
+     * desktop mode differs and the background when night mode differs. The orientation is checked
+     * every time, because the HomeUtil rule may depend on more than these two modes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previousState = appliedWindowState ?: return
+        val windowState = readWindowState()
+
+        if (windowState.desktopMode != previousState.desktopMode) {
+            updateWindow(windowState)
+        }
+        if (windowState.nightMode != previousState.nightMode) {
+            updateBackground(windowState)
+        }
+        updateRequestedOrientation(windowState)
+        appliedWindowState = windowState
+    }
+
     override fun onResume() {
         super.onResume()
         launcherUtil.initGridInfo()
